The heartbeat, cloud reporting and falcon intervals come from the cached front config, and whatever text it holds is handed to callers unchecked. An entry that is blank, padded with spaces or not a number reaches code that calls toInt() on it and throws, although a default exists for each setting. Zero and negative values pass through as well.

An interval getter should only ever return a whole number above zero, without surrounding spaces. An unusable entry should count as absent: an interval already loaded stays, otherwise the default applies. The map mode setting must behave as before.

The four interval fields are filled in loadConfigFront, which copies item.dicContentName straight into heartBeat, cloudReporting, falconCollection or falconReporting whenever the dicContentNo matches. Nothing looks at the text itself. The only protection is in the getters, and it covers absence alone: getHeartBeat reloads when heartBeat is null and then returns heartBeat ?: "5". A string that is present but useless, such as an empty one, is not null, so it passes both checks and goes out to the caller.

That matters because the getters return String and the callers do the conversion. TrackUtil takes getFalconCollection() and calls toInt() on it directly, so a blank or malformed entry becomes a NumberFormatException in the tracking code, far from the config that caused it. The other intervals are probably converted in a similar way by whoever reads them. The default exists for the case where the config gives no usable value, and a blank entry is such a case.

Take a heartbeat item whose dicContentName is "". Under the present lines heartBeat becomes "", the null check in getHeartBeat sees a value, and the method returns "", which toInt() rejects. It also stays that way, because a non-null field never triggers a reload by its own getter. With validation at load time the empty text is refused, heartBeat stays null, and getHeartBeat returns "5". Now take " 30 " for the falcon reporting item. Today falconReporting holds " 30 " with its spaces, and toInt() throws on that too. Afterwards the field holds "30", which is plainly what the config meant.

I want the check where the text enters the fields, not in each getter. Checking in the getters would mean repeating the same test four times, and the fields would still hold bad text between calls. Changing the getters to return Int would be tidier in the long run, but it would leave the toInt() call in TrackUtil redundant and break any caller that uses the result as a String. So the signatures stay and the guarantee moves behind them: a small private function takes the raw text and returns either a clean interval or null.

The rule in that function is deliberately narrow. It trims the text, parses it with toIntOrNull, and accepts it only when the number is greater than zero. Since toIntOrNull covers the same range as toInt(), a value too large for an Int is refused as well and cannot overflow in a caller. It returns the trimmed text and not a number, because the fields and getters are strings. A null dicContentName gives null, so the function covers that case without a separate branch at the call sites.

Refusing zero and negative numbers goes a little further than avoiding the exception. "0" converts without trouble today, but a period of zero or less has no sensible meaning for reporting or collecting, and handing it to a timer is likely to cause either an error or a tight loop. Treating it like a missing entry gives the default. I should check that no deployed config uses "0" to switch one of these intervals off, and that none holds a fraction such as "2.5", because that would now give the default as well. I consider both improbable for settings described as periods.

There is a second path by which bad text gets in. loadConfigFront fills every field it finds, so a reload triggered by one missing interval also rewrites the others. If heartBeat already holds "10" and cloudReporting is still null, a call to getCloudReporting reloads the config, and a heartbeat item that has since become "" replaces "10" with "". Assigning the checked value with ?: heartBeat as the fallback keeps "10" in that situation. The same expression settles repeated codes: the last usable item wins, where today the last item wins whatever it contains.

One consequence is that a field whose entry is refused stays null, so each call to its getter reads and parses the cache again. That already happens for an item that never appears, and the comment on getCloudReporting says so. It also has a useful side: once a corrected config is written to the cache, the next call picks it up without a restart. I see no reason to add state to avoid it.

mapMode is assigned in the same loop, but it is a mode and not a period, and I do not know that its values are numeric. It must keep taking dicContentName unchanged. The comments need attention too: the one on loadConfigFront promises that every matching item overwrites its field, and the ones in getCloudReporting and getHeartBeat speak only of an absent item. All three should describe the new rule.

A test should store a config with one interval item and read the matching getter. For the heartbeat, "", "abc", "0" and "-1" should all give "5", while "10" should give "10" and " 10 " should also give "10". Another case should load a good heartbeat with no cloud reporting item, replace the cached config with a blank heartbeat, call getCloudReporting, and confirm that getHeartBeat still returns the first value. A list with a good item followed by a blank one for the same code should give the good one.

@@ -169,10 +169,12 @@
 
     /**
      * Reads the JSON stored under CONFIG_FRONT, parses it into a ConfigBean and scans its list.
-     * Each item whose dicContentNo equals one of five codes overwrites the matching field with its
-     * dicContentName; if a code repeats, the last item wins. A missing cache entry, a failed parse
-     * or an empty list leaves the fields unchanged, so the getters fall back to defaults and retry
-     * on their next call.
+     * Each item whose dicContentNo equals one of five codes supplies the matching field from its
+     * dicContentName. The map mode is copied as it stands. The four intervals are copied only if
+     * usableInterval accepts them, so an unusable entry never replaces a value loaded earlier; if
+     * a code repeats, the last usable item wins. A missing cache entry, a failed parse or an empty
+     * list leaves the fields unchanged. The getters fall back to defaults for fields that are
+     * still null and retry on their next call.
      */
     private fun loadConfigFront() {
         val info = LocalCache.getSimpleString(this, Code.CONFIG_FRONT)
@@ -183,16 +185,16 @@
                 if (list != null && list.isNotEmpty()) {
                     for (item in list) {
                         if (item.dicContentNo == Code.HEART_BEAT) {
-                            heartBeat = item.dicContentName
+                            heartBeat = usableInterval(item.dicContentName) ?: heartBeat
                         }
                         if (item.dicContentNo == Code.CLOUD_REPORTING_PERIOD) {
-                            cloudReporting = item.dicContentName
+                            cloudReporting = usableInterval(item.dicContentName) ?: cloudReporting
                         }
                         if (item.dicContentNo == Code.FALCON_COLLECTION_CYCLE) {
-                            falconCollection = item.dicContentName
+                            falconCollection = usableInterval(item.dicContentName) ?: falconCollection
                         }
                         if (item.dicContentNo == Code.FALCON_REPORTING_CYCLE) {
-                            falconReporting = item.dicContentName
+                            falconReporting = usableInterval(item.dicContentName) ?: falconReporting
                         }
                         if (item.dicContentNo == Code.MAP_MODE) {
                             mapMode = item.dicContentName
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Checks an interval taken from the config. Returns the text without surrounding spaces if it
+     * is a whole number above zero that fits an Int, and null otherwise. Callers of the interval
+     * getters convert the result with toInt(), so nothing else may reach the fields.
+     *
+     * Examples: "30" and " 30 " both give "30"; "", "abc", "2.5", "0" and "-1" give null.
+     */
+    private fun usableInterval(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val interval = trimmed.toIntOrNull() ?: return null
+        return if (interval > 0) trimmed else null
+    }
+
     private fun initTencentNavi() {
         val config = TencentNavi.Config()
         config.deviceId = deviceId
@@ -248,9 +263,10 @@
     }
 
     /**
-     * A null field triggers a config reload, and "16" is returned if the item is still absent.
+     * A null field triggers a config reload, and "16" is returned if the item is still absent or
+     * is not a whole number above zero. The result is therefore always safe for toInt().
      * Because one reload fills every field it finds, calling this can also fill the other
-     * intervals. If the item never appears, every call re-reads and re-parses the cache.
+     * intervals. If no usable item ever appears, every call re-reads and re-parses the cache.
      */
     fun getCloudReporting(): String {
         if (cloudReporting == null) {
@@ -308,7 +324,8 @@
         if (heartBeat == null) {
             loadConfigFront()
         }
-        // Same lazy pattern as getCloudReporting, with "5" as the fallback.
+        // Same lazy pattern as getCloudReporting, with "5" as the fallback for an absent or
+        // unusable item.
         return heartBeat ?: "5"
     }
 
